In the link routing for the shop page, the checkout and in-shop checks each spell out a long chain of near-identical `urlNoArg.equals(AddressManager.resolveUrl(...))` comparisons. That makes the address lists hard to read and easy to get wrong when an entry changes. Each list should read as a plain set of address keys, with routing unchanged.

Today `handleUrl` decides between the checkout screen and an in-place load with two hand-written OR chains. The checkout chain starts with `url.contains("/payment.html")`. It then repeats `(urlNoArg.equals(AddressManager.resolveUrl("...")))` four times, for FASTBUY, CART_CHECKOUT, CART and CANCEL. The in-shop chain repeats the same shape for CATG_SHOP, SHOPCENTER, YUSHOUs and CONVENIENTSTORE. Only the key differs from line to line. The extra parentheses and the uneven indentation between the two chains hide what each condition really is: a membership test of the query-less URL against a list of address keys.

I want a small private static helper in this class. It takes `urlNoArg` and a varargs list of keys, and returns true as soon as `urlNoArg.equals(AddressManager.resolveUrl(key))` holds for one of them. Each branch condition then names its keys in one line. I prefer this to building a static set of resolved addresses. `resolveUrl` is called on every check today, and caching its results would change when the addresses are read, which is a different change from this one. The helper checks the keys in the same order as the chains and stops at the first match, so `resolveUrl` is called for the same keys, in the same order, as with short-circuiting `||`.

The `/payment.html` test stays first and outside the helper, so the comment above the checkout branch stays accurate. The key "YUSHOUs" is kept exactly as written. Nothing else in the method changes: the `urlNoArg` computation, the `openHydIfListed` early return and the branch bodies keep their current behaviour.

Take "X/a.html?id=3", where "X/a.html" is the CART address. Today the chain evaluates FASTBUY, then CART_CHECKOUT, then CART, matches, and opens MobilePayActivity. With the helper the same three keys are resolved and the same branch runs. A URL that `openHydIfListed` does not handle, that does not contain "/payment.html" and that matches none of the eight keys still resolves all of them and falls through to WebDetailActivity. A test should pin down each key sending its URL to the same branch as before, and the payment substring still winning over the in-shop list.

@@ -169,6 +169,18 @@
 		intent.putExtra("url", url);
 		shopActivity.startActivitys(intent);
 	}
+	/**
+	 * Tells whether a query-less URL equals the address resolved for any of the given keys. The
+	 * keys are checked in order and the check stops at the first match.
+	 */
+	private static boolean matchesAddress(String urlNoArg,String... keys){
+		for(String key:keys){
+			if(urlNoArg.equals(AddressManager.resolveUrl(key))){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void handleUrl(WebView view,String url) {
 		// Drops the query, so "X/a.html?id=3" becomes "X/a.html". A URL with no "?" is kept whole,
@@ -180,10 +192,7 @@
 		// The checkout branch matches any URL containing "/payment.html", or one whose path
 		// without query equals the FASTBUY, CART_CHECKOUT, CART or CANCEL address.
 		if(url.contains("/payment.html")
-		|| (urlNoArg.equals(AddressManager.resolveUrl("FASTBUY")))
-		|| (urlNoArg.equals(AddressManager.resolveUrl("CART_CHECKOUT")))
-		|| (urlNoArg.equals(AddressManager.resolveUrl("CART")))
-		|| (urlNoArg.equals(AddressManager.resolveUrl("CANCEL")))){
+		|| matchesAddress(urlNoArg,"FASTBUY","CART_CHECKOUT","CART","CANCEL")){
 			// 到收银台
 			Intent intent = new Intent(context, MobilePayActivity.class);
 			intent.putExtra("url", url);
@@ -195,10 +204,7 @@
 			view.stopLoading();
 			((BaseActivity) context).startActivitys(intent);
 			view.reload();
-		}else if(urlNoArg.equals(AddressManager.resolveUrl("CATG_SHOP"))
-				||(urlNoArg.equals(AddressManager.resolveUrl("SHOPCENTER")))
-				||(urlNoArg.equals(AddressManager.resolveUrl("YUSHOUs")))
-				||(urlNoArg.equals(AddressManager.resolveUrl("CONVENIENTSTORE")))){
+		}else if(matchesAddress(urlNoArg,"CATG_SHOP","SHOPCENTER","YUSHOUs","CONVENIENTSTORE")){
 			// 店铺内页
 			view.loadUrl(url,WebViewUtils.getDefaultHeaders());
 			// After loading an in-shop page in place, an analytics event is sent only when the URL
